The dispenser port handler treats every chunk the serial driver delivers as one complete QR code. Serial reads are not aligned to scans, so a code can arrive split across two reads and is then handed to the pantry QR processor as two broken codes. Two scans that land in one read are merged into a single bogus code. Incoming data should be framed on the carriage-return or line-feed that ends each scan. Only complete codes should reach the processor, each on its own, with empty lines skipped. A fragment that is never finished should not stay around forever.

Today `onDataReceived` takes whatever byte array the serial layer hands it and turns the whole array into a String with the platform default charset. It logs it, trims it and passes it straight to `rx.pantryQrCode.get().processQrCode`. The comment above the decode already admits the weakness: each buffer is treated as a whole message, and split reads are never joined. On a 9600 baud line the read loop in the serial helper probably returns as soon as some bytes are available. A scan of twenty or thirty characters therefore easily arrives in two or more pieces.

Take a scanner that sends "ABC123\r". If the driver delivers it as "ABC" and then "123\r", the present code calls `processQrCode("ABC")` and then `processQrCode("123")`. Neither is a real code. The opposite also happens. If two scans arrive close together and come back in one read as "ABC123\rXYZ789\r", the present code trims the ends and passes "ABC123\rXYZ789" as a single code with a carriage return in the middle.

The `trim()` on every buffer suggests the scanner ends each code with CR and/or LF. The trim exists to strip those. I take that terminator as the frame boundary. It fits the data that already flows, and it needs no change to the device configuration or to the protocol.

The fix is to keep a small accumulator of received bytes across calls. I use a `ByteArrayOutputStream` named `pending`, because `write(byte[], int, int)` on it does not throw a checked exception and `reset()` clears it cheaply. For each incoming buffer I scan the bytes. Every time a '\r' or '\n' appears, I append the bytes since the last boundary to `pending` and dispatch the accumulated line. Whatever follows the last terminator stays in `pending` for the next read. With the split example, "ABC" is stored, and "123\r" completes it, so exactly one call to `processQrCode("ABC123")` happens. With the merged example there are two calls, "ABC123" and then "XYZ789".

Dispatching moves into a private helper that takes a snapshot of `pending`, resets it, and then does what the old body did. It decodes with `new String(data, 0, data.length)` so the charset stays the same, keeps the same two debug logs, trims, and calls the processor inside the same try/catch that only prints the stack trace. A CR LF pair produces an empty segment between the two bytes. A line made only of spaces trims to nothing. Both are now skipped rather than passed as an empty code. That is the one visible difference for the processor apart from correct framing, and it follows from line framing. Before, a lone "\r\n" read became `processQrCode("")`.

Two situations need a guard so the accumulator cannot misbehave. First, a scanner or noise may emit bytes with no terminator at all. Then `pending` would grow without limit, and the junk would be glued onto the front of the next real code. I cap it at `MAX_PENDING_BYTES` (1024), which is far above any QR payload this kiosk is likely to scan. Past the cap the fragment is logged and dropped. Second, a half-received code followed by a long silence, for example a cable glitch mid-scan, should not prefix the next scan. I record `lastReceiveTime` with `System.currentTimeMillis()`. If a new read arrives more than `FRAGMENT_TIMEOUT_MS` (1000 ms) after the previous one while `pending` is not empty, the stale fragment is logged and discarded before the new bytes are processed. A single scan's bytes arrive within milliseconds of each other, so a one-second gap safely separates scans.

I considered simpler alternatives the code hints at. One is to keep treating each buffer as a message and split it on terminators. That fixes the merged case but not the split case, which is probably the more common one. Another is to reuse the unused `DispQueueThread` to batch reads. That adds a thread and timing for something a plain accumulator handles in the callback. I leave that class untouched. A timer-driven flush of unterminated data would support scanners without a suffix. But the existing trim shows a suffix is expected, and a timer would add threading to a handler that is currently single-threaded. The stale check is only evaluated when new data arrives, which is enough to stop cross-contamination.

Threading is not a new concern. `onDataReceived` is probably called from the serial helper's single read thread, so `pending` and `lastReceiveTime` are touched by one thread only. `send`, `getLastCommand` and the constructor do not change. `lastCommand` and the baud rate stay as they are, and nothing written to the device changes. The new imports amount to `java.io.ByteArrayOutputStream`. The file header comment and the inline comment describing per-buffer handling become false, so both are rewritten to describe the framing.

A test should feed buffers through `onDataReceived` and record what reaches `processQrCode`. "ABC" followed by "123\r" must give exactly "ABC123". "ABC123\r\nXYZ789\r\n" in one buffer must give "ABC123" and "XYZ789" and no empty call. A buffer of 1100 bytes with no terminator, followed by "OK\r", must give only "OK". A fragment "AB" followed more than a second later by "CD\r" must give "CD", not "ABCD". A lone "\r\n" must give no call at all. A processor that throws on one line must not stop the next line in the same buffer from being delivered, because each dispatch has its own catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the dispenser serial port at 9600 baud through SerialHelper2. send stores the command for
- * getLastCommand and writes it as hex. onDataReceived decodes each received buffer as text and
- * passes it, trimmed, to the pantry QR processor reached through the shared Event.
+ * getLastCommand and writes it as hex. onDataReceived joins received buffers into lines ended by
+ * CR or LF and passes each non-empty line, trimmed, to the pantry QR processor reached through the
+ * shared Event. Unterminated fragments that grow too long or go stale are dropped.
  */
 package com.zentanor.comm.dispense;
 
@@ -13,15 +14,20 @@
 import com.zentanor.utils.Serial;
 import com.valvoto.utils.SysPara;
 
+import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class VmDispenseRs232Ctrl extends SerialHelper2 {
 
     private static final String LOG_TAG = "VmDispenseRs232Ctrl";
+    private static final int MAX_PENDING_BYTES = 1024;
+    private static final long FRAGMENT_TIMEOUT_MS = 1000;
     private String lastCommand;
 
     private Event rx;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private long lastReceiveTime;
 
     public VmDispenseRs232Ctrl(Event rx){
         super(SysPara.DEV_TTY_DISPENSER, 9600);
@@ -49,20 +55,54 @@
 
         Log.i("RS232","response receive = "+buffer.length);
 
+        long now = System.currentTimeMillis();
+        if (pending.size() > 0 && now - lastReceiveTime > FRAGMENT_TIMEOUT_MS) {
+            Log.w(LOG_TAG, "Dropping stale fragment ==> " + Serial.bytesToHex(pending.toByteArray()));
+            pending.reset();
+        }
+        lastReceiveTime = now;
+
+        // Reads may split a code or hold several; each CR or LF ends one line.
+        int start = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == '\r' || buffer[i] == '\n') {
+                pending.write(buffer, start, i - start);
+                dispatchPending();
+                start = i + 1;
+            }
+        }
+        pending.write(buffer, start, buffer.length - start);
+
+        if (pending.size() > MAX_PENDING_BYTES) {
+            Log.w(LOG_TAG, "Dropping oversized fragment, length = " + pending.size());
+            pending.reset();
+        }
+
+    }
+
+    private void dispatchPending() {
+        byte[] data = pending.toByteArray();
+        pending.reset();
+        if (data.length == 0) {
+            return;
+        }
+
         try {
-            // Decodes with the platform default charset and treats each buffer as a whole message,
-            // with no joining of split reads. Any exception from decoding or processing is only
-            // printed.
-            String Content = new String(buffer, 0, buffer.length);
-            Log.d(LOG_TAG, "Content Data ==> " + Serial.bytesToHex(buffer));
+            // Decodes with the platform default charset. Any exception from decoding or
+            // processing is only printed.
+            String Content = new String(data, 0, data.length);
+            Log.d(LOG_TAG, "Content Data ==> " + Serial.bytesToHex(data));
             Log.d(LOG_TAG, "Content QR-Code ==> " + Content);
 
-            rx.pantryQrCode.get().processQrCode(Content.trim());
+            String code = Content.trim();
+            if (code.length() == 0) {
+                return;
+            }
+            rx.pantryQrCode.get().processQrCode(code);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
